Building a storage-profile mapping spec today means reaching into the list that getMappings returns and adding to it by hand. That breaks as soon as someone has called setMappings(null): the next add fails with a NullPointerException. There is also no direct way to ask how many mappings a spec holds, or whether it holds any, without doing the same null check. I want the spec to accept mappings one at a time or a collection at a time, and to report its mapping count. The sharing and defaults it has today should stay as they are.

The class holds a `_mappings` list of StorageProfileMappingData that starts as an empty LinkedList, a mapping type and three flags. It has only the plain getter and setter for the list. The getter hands out the list itself, and the setter stores whatever reference it is given, null included. Anyone who assembles a spec therefore writes `spec.getMappings().add(m)`. That works on a fresh instance but throws a NullPointerException if the list was ever set to null. Reading the size has the same problem: callers must write a null check before `size()` every time.

What I want is a small building API on the spec itself. `addMapping` appends a single mapping, and `addMappings` appends a collection. `countMappings` and `hasMappings` answer the size questions. These rest directly on the class's job of collecting storage-profile mappings, not on anything generic.

For `addMapping`, if `_mappings` is null I start a new LinkedList, the same type the field is initialised with, and then append. If the list is not null, I append to it in place. That matches what the class already promises: the list is shared with whoever supplied or read it. A caller who set a list and then adds mappings through the spec sees them appear in its own list, just as it would today with `getMappings().add`. I considered copying the caller's list into a fresh one before the first append, so the spec would be safe against unmodifiable lists. That would quietly break the documented sharing, though, and could surprise code that keeps its reference and reads it back later. So I leave the list as is. The javadoc states that a list given through `setMappings` must be modifiable, and an unmodifiable one still raises UnsupportedOperationException from the list itself.

I reject a null mapping with an IllegalArgumentException instead of letting LinkedList store it. A null element would probably only fail later, in `toString` or during serialization, far from the call that put it there. Failing at the point of the add is the useful behaviour for a builder method. `addMappings` treats a null collection as nothing to add and returns, so a caller can pass an optional collection without guarding it. Each element goes through `addMapping`, so the null check and the lazy list creation live in one place. The order of appends follows the collection's iteration order. If an element is null, the ones before it stay added and the exception propagates. I say so in the javadoc rather than adding rollback logic, which a data holder like this does not need.

For the size I deliberately avoid the `get`/`is` prefixes. DrData objects are probably serialized to the client by some bean-style mechanism that picks up getters. A `getMappingCount` or `isEmpty` accessor could then add a property to the wire format, which must not change. `countMappings` and `hasMappings` are not bean accessors, and neither are `addMapping` and `addMappings`, so the set of properties stays the same. `countMappings` returns 0 when the list is null, otherwise its size. `hasMappings` is just `countMappings() > 0`.

Nothing else in the class changes. The field initialiser still creates an empty LinkedList and the type stays null by default. The flags keep their false defaults, and `toString` prints exactly what it printed before. `getMappings` and `setMappings` keep their signatures and semantics. I do adjust the setter's comment: null now makes `getMappings` return null only until a mapping is added again. The header comment describing the class gains a sentence about appending and counting. The field comment on `_mappings` notes that the new appends go into that same list, which also fits the LinkedList choice it already explains. The new methods take a `Collection`, so I import `java.util.Collection` next to the existing `java.util` imports.

Two examples show the difference. Take a spec whose list was set to null, and a mapping `a`. Today `spec.getMappings().add(a)` throws a NullPointerException, and `spec.getMappings().size()` does too. With the new methods, `spec.addMapping(a)` leaves `getMappings()` holding a one-element LinkedList `[a]`, and `countMappings()` returns 1. Now take a fresh spec and `addMappings` of a list `[a, b]`. `getMappings()` then yields `[a, b]` in that order, `countMappings()` is 2 and `hasMappings()` is true. On a fresh spec before any adds, `countMappings()` is 0 and `hasMappings()` is false, because the initial list is empty, not null.

Edge cases beyond those are few. Passing the spec's own list to `addMappings` would iterate and append to the same LinkedList, and that throws a ConcurrentModificationException from the iterator. That matches what `addAll`-by-loop on the same list does anyway, and I see no legitimate reason to do it, so I do not special-case it. Thread safety is no different from today. The class has no synchronization, and the new methods add none.

A test should pin down several things. Appending to a fresh spec keeps insertion order. Appending after `setMappings(null)` creates a list rather than throwing. Appending after `setMappings(callerList)` makes the mapping visible through `callerList`, proving the sharing is kept. `addMapping(null)` throws IllegalArgumentException and leaves the list unchanged. `addMappings(null)` is a no-op, including when the list is null, where `getMappings()` should still return null. `countMappings` and `hasMappings` should return 0/false for both an empty and a null list. A last check is that `toString` output of a freshly built spec is identical before and after the mappings are added through the new methods versus through `getMappings().add`.

@@ -2,7 +2,9 @@
  * Plays the role of InventoryMappingsSpecData for storage-profile mappings: it holds a list of
  * StorageProfileMappingData plus a mapping type and three flags. A new instance has an empty list,
  * a null type and all flags false. The getter returns the list itself and the setter keeps the
- * caller's list, so the list is shared with whoever supplied or read it. The class implements
+ * caller's list, so the list is shared with whoever supplied or read it. Mappings can also be
+ * appended one at a time, or a collection at a time, to whatever list is current, and the number
+ * of mappings can be asked for without touching the list directly. The class implements
  * DrData directly rather than extending InventoryMappingsSpecData, so code that handles both must
  * treat them as separate types.
  */
@@ -12,6 +14,7 @@
 import com.vmware.dr.ui.tools.utilities.StringUtils;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +22,7 @@
 
   /**
    * The element type admits only StorageProfileMappingData. A LinkedList appends cheaply but walks
-   * the list for an indexed get.
+   * the list for an indexed get. Appends through addMapping and addMappings go into this same list.
    */
   private List<StorageProfileMappingData> _mappings = new LinkedList<StorageProfileMappingData>();
   private boolean _localServer = false;
@@ -35,10 +38,46 @@
   }
 
   /**
-   * Keeps the given reference; passing null makes getMappings return null.
+   * Keeps the given reference; passing null makes getMappings return null until a mapping is
+   * added again.
    */
   public void setMappings(List<StorageProfileMappingData> mappings) {
     this._mappings = mappings;
+  }
+
+  /**
+   * Appends one mapping to the current list. If the list was set to null, a new empty
+   * LinkedList is started first. A list supplied through setMappings is appended to in place,
+   * so it must be modifiable.
+   *
+   * @param mapping the mapping to append; must not be null
+   * @throws IllegalArgumentException if mapping is null
+   */
+  public void addMapping(StorageProfileMappingData mapping) {
+    if (mapping == null) {
+      throw new IllegalArgumentException("mapping must not be null");
+    }
+    if (_mappings == null) {
+      _mappings = new LinkedList<StorageProfileMappingData>();
+    }
+    _mappings.add(mapping);
+  }
+
+  /**
+   * Appends every mapping of the given collection, in its iteration order, through addMapping.
+   * A null collection adds nothing.
+   *
+   * @param mappings the mappings to append
+   * @throws IllegalArgumentException if the collection holds a null element; the elements
+   *         before it stay added
+   */
+  public void addMappings(Collection<? extends StorageProfileMappingData> mappings) {
+    if (mappings == null) {
+      return;
+    }
+    for (StorageProfileMappingData mapping : mappings) {
+      addMapping(mapping);
+    }
   }
 
   public InventoryMappingType getMappingsType() {
@@ -86,6 +125,20 @@
   }
 
   /**
+   * @return the number of mappings, or 0 when the list is null
+   */
+  public int countMappings() {
+    return _mappings == null ? 0 : _mappings.size();
+  }
+
+  /**
+   * @return true if at least one mapping is present
+   */
+  public boolean hasMappings() {
+    return countMappings() > 0;
+  }
+
+  /**
    * Prints the list first, then localServer, the type and the two flags. Each value is
    * newline-prefixed and indented through StringUtil.indent.
    */
